When a native ad fails to load, the mediation class starts the next attempt straight from the failure callback. With a reload count set, all the retries fire back to back in a few moments, which is unlikely to help when the network or the ad server has just failed. Callers need a way to space the retries out, with each wait longer than the last and a sensible upper bound. A fresh load, or a caller that gives up, should also stop any retries still waiting from before. With no delay set, retries should stay as immediate as they are now.

Today `load` hands `numberReload` to `loadUnit`, which builds a `GANAdUnit` with an anonymous `NativeAdListener`. On failure, if `reloadsLeft` is above zero, it calls `loadUnit(previousAdView, reloadsLeft - 1)` right away from inside `onAdFailedToLoad`. Only when the count runs out is the failure passed to the listener. So with `numberReload` set to 2, a failure gives three loads in quick succession. If the cause is "no fill" or a lost connection, the second and third attempts almost certainly fail for the same reason. They add requests to the ad network and bring no ad.

The fix is a configurable wait before each retry. I make the wait grow per retry, doubling each time, and cap it so a long reload count cannot leave the view blank for many minutes. A fixed delay would be simpler. But a caller that sets a high reload count gets much more out of growing waits, and the doubling costs only a few lines. I cap at 60000 milliseconds and keep that in one constant.

The delay is set the same way as the reload count. I add a `setReloadDelay(long)` setter next to `setNumberReload` rather than a builder option. The caller already configures the built instance with `setListener` and `setNumberReload` before calling `load(adView)`, so a sibling setter fits that pattern. The default stays 0. A delay of zero or less means the retry runs at once, synchronously, exactly as today. Existing callers, which never set a delay, see no change in timing.

Waiting needs a timer. The file already depends on the Android platform, so I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The ad SDK callbacks and the view that drives this class probably run on the main thread. That lets the counter described below be read and written without extra synchronisation. I create the handler as a field with `Looper.getMainLooper()`, so constructing the object on another thread does not break it.

Once retries can wait, they can outlive their purpose. The caller may call `load` again, for example on a refresh, while a delayed retry from the previous load is still pending. Without a guard, that old retry would fire later and run a second chain of loads in parallel with the new one. Each chain would then deliver an ad or a failure to the same listener. So I add a `loadGeneration` counter.

Each `load` first calls `cancel()`. That increments the counter and removes every pending callback from the handler. It then starts `loadUnit` with the new generation value. The failure callback returns early when its generation is no longer current, so a superseded chain neither retries nor reports. The posted runnable checks the generation again before loading, in case `cancel` ran while it waited. `cancel()` is public, so a caller that is tearing its view down can stop pending retries without starting a new load.

I do not drop successful loads from a superseded generation. If the SDK has already produced an ad, throwing the callback away would leave that ad alive with no one to show or destroy it. So `onAdLoaded` still destroys the previous view's ad and forwards the result as before. The `cancel` comment says plainly that only retries and failures are dropped.

To compute the wait, `loadUnit` carries an `attempt` number alongside `reloadsLeft`. It starts at 0 in `load` and goes up by one with each retry. A small `reloadDelay(attempt)` helper returns `reloadDelayMillis` for attempt 1. It doubles the value for each later attempt and stops doubling once the cap is reached, then clamps with `Math.min`. Stopping early keeps the multiplication from overflowing a long, even for a huge reload count. A negative delay stays negative through the loop and is treated as "retry at once". The helper reads `reloadDelayMillis` live, so changing the delay during a chain affects the retries that come after.

Two examples. With `numberReload` 2 and a delay of 1000, a failing network today gives three loads within moments, then one failure report. Under the new code the first retry starts 1000 ms after the first failure and the second 2000 ms after the next. The third failure is then reported. With a delay of 40000 and `numberReload` 3, the waits are 40000, then 60000 because 80000 is capped, then 60000 again. With the delay left at 0, the sequence is the same as today: `scheduleReload` sees a non-positive delay and calls `loadUnit` directly.

One difference remains even when no delay is set. If `load` is called on the same instance while an earlier load is still running, a late failure from the earlier load is no longer retried or reported. The view that uses this class probably builds a new `MediationNativeAd` for each load, so it is unlikely to notice. Callers that reuse an instance get the cleaner behaviour. I mention it in the `load` comment, which now says that starting a load drops what is pending from earlier loads.

The `previousAdView` passed to `load` is carried unchanged through every retry, as today. Only the ad that finally loads destroys it, so a delayed retry does not change when the old ad goes away. `onAdClicked` and `onAdImpression` are untouched. `setPriority` on the builder stays a no-op with its comment intact, since the set of networks is not part of this change.

A test should pin down several things. With the default delay, a failing unit still reloads synchronously, `numberReload` times. With a delay set, the retry waits are 1x, 2x, 4x the delay and stop at the cap. A second `load` before a pending retry fires stops the old retry and keeps its failure from reaching the listener. `cancel()` alone does the same. A late `onAdLoaded` from a superseded load is still forwarded. A Robolectric-style test with a paused main looper could advance time and count the `GANAdUnit` loads at each step.

@@ -1,6 +1,8 @@
 package com.sollalor.mediation.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sollalor.mediation.adview.GANNativeView;
@@ -10,13 +12,19 @@
 /**
  * Loads a native ad from the configured network (AdMob native, from the GAN options), trying
  * again up to numberReload times after a failure, and passes the callbacks on to the listener.
- * Only the last failure is reported.
+ * Only the last failure is reported. With a reload delay set, each retry waits that long, doubled
+ * for every further retry and capped at a minute; a new load or cancel() drops pending retries.
  */
 public class MediationNativeAd {
+    private static final long MAX_RELOAD_DELAY_MILLIS = 60000L;
+
     private final Context context;
     private final GANAdOptions ganOptions;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private NativeAdListener listener;
     private int numberReload;
+    private long reloadDelayMillis;
+    private int loadGeneration;
 
     private MediationNativeAd(Builder builder) {
         context = builder.context;
@@ -32,14 +40,36 @@
     }
 
     /**
+     * @param reloadDelayMillis how long to wait before the first retry after a failure; each
+     *                          further retry waits twice as long as the one before. 0 (the
+     *                          default) retries at once.
+     */
+    public void setReloadDelay(long reloadDelayMillis) {
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
+     * Starts a new load; retries still pending from an earlier load are dropped.
+     *
      * @param previousAdView the view of the previous load, or null; when the new ad arrives, the
      *                       ad it shows is destroyed
      */
     public void load(View previousAdView) {
-        loadUnit(previousAdView, numberReload);
+        cancel();
+        loadUnit(previousAdView, numberReload, 0, loadGeneration);
     }
 
-    private void loadUnit(final View previousAdView, final int reloadsLeft) {
+    /**
+     * Drops any retry that is waiting and keeps failures of the loads started so far from
+     * being retried or reported. Ads that still arrive from those loads are passed on.
+     */
+    public void cancel() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadUnit(final View previousAdView, final int reloadsLeft, final int attempt,
+                          final int generation) {
         new GANAdUnit(context, ganOptions, new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAdUnit unit, View adView) {
@@ -57,8 +87,11 @@
 
             @Override
             public void onAdFailedToLoad(NativeAdUnit unit, View adView, String message, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (reloadsLeft > 0) {
-                    loadUnit(previousAdView, reloadsLeft - 1);
+                    scheduleReload(previousAdView, reloadsLeft - 1, attempt + 1, generation);
                 } else if (listener != null) {
                     listener.onAdFailedToLoad(unit, adView, message, errorCode);
                 }
@@ -78,6 +111,32 @@
                 }
             }
         }).load();
+    }
+
+    private void scheduleReload(final View previousAdView, final int reloadsLeft, final int attempt,
+                                final int generation) {
+        long delay = reloadDelay(attempt);
+        if (delay <= 0) {
+            loadUnit(previousAdView, reloadsLeft, attempt, generation);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadUnit(previousAdView, reloadsLeft, attempt, generation);
+                }
+            }
+        }, delay);
+    }
+
+    /** The wait before the given retry (1 for the first): the reload delay, doubled per retry. */
+    private long reloadDelay(int attempt) {
+        long delay = reloadDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MILLIS);
     }
 
     public static class Builder {
